Tapping an image banner on the scanner home screen opens the camera but leaves no trace in the recent-use list, so that scan is missing when the user comes back. Banner taps should appear there too, with the matching scan type, texts and recent-list icon.

The banner click listener checks `data.scanType` and goes straight to `ScanCameraActivity.start`, followed by the statistics event. Nothing in that path touches `RecentScanStore`, whereas `addRecentItem` ends with `RecentScanStore.add`. A user who starts a file scan from the banner therefore gets the camera, but no entry in the recent-use list.

I put one call ahead of the branch and let a small private function choose the entry. `addRecentItem` is the obvious alternative, but it takes a finished `ScanItemBean`, and a `BannerBean` carries only a type and an image, so the title and description have to come from somewhere in any case. Once I build the entry, I can give it the recent-list icon directly and pass it to `RecentScanStore.add`. Recording before the camera opens also keeps both branches free of duplicated store calls.

With a `scanType` of "file", the present lines open the camera with "file" and store nothing. The new lines first store an entry of type "file" titled "文件扫描" with `icon_recent_file`, then open the same camera type. With "excel", the stored entry has type "excel", title "表格识别" and `icon_recent_excel`. The existing comment warns that any value other than "file" lands in the excel branch. The new function follows the same rule, so the recorded type always agrees with the camera that opens. The comment has to mention both places, because a new banner type now needs a change in each.

Repeated taps on the same banner add the entry again. `RecentScanStore` probably collapses duplicates by type, but that still has to be checked. A test should pin down that one banner tap adds exactly one entry, that its type is "file" for the file banner and "excel" for any other value, and that the camera still receives the same type as before.

@@ -219,8 +219,10 @@
                 holder?.itemView?.let { view ->
                     Glide.with(view).load(data.img).into(holder.imageView)
                     view.setOnClickListener {
+                        addBannerRecentItem(data)
                         // Any value other than "file" falls into the excel branch, so a new banner
-                        // type would also open the table scan unless this branch changes.
+                        // type would also open the table scan unless this branch and
+                        // addBannerRecentItem change.
                         if (data.scanType == "file") {
                             ScanCameraActivity.start(requireContext(), "file")
                             StatisticsTracker.track(
@@ -330,6 +332,20 @@
         RecentScanStore.add(recentItem)
     }
 
+    /**
+     * 添加 Banner 对应的扫描项到最近使用
+     */
+    private fun addBannerRecentItem(banner: BannerBean) {
+        // Same texts as the grid entries, with the recent-list icon already set. The split matches
+        // the banner click listener, so the stored type is the one the camera opens with.
+        val item = if (banner.scanType == "file") {
+            ScanItemBean("file", "文件扫描", "比打印机更清晰", false, R.mipmap.icon_recent_file)
+        } else {
+            ScanItemBean("excel", "表格识别", "生成Excel文档", false, R.mipmap.icon_recent_excel)
+        }
+        RecentScanStore.add(item)
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScanMainBinding {
         return FragmentScanMainBinding.inflate(inflater)
     }
